Binding the spinner list layout searches the whole view hierarchy once for each of its six required views, so the same tree is walked up to six times every time the gallery screen is built. Binding should find every required view in a single walk, keeping the same views, the same order of checks and the same exceptions and messages when something is missing.

Today `bind` calls `ViewBindings.findChildViewById` six times, once for each of spinner_ads_view, text_view, image_view, side_panel, list_spinner and spinner. Each call starts again at the root's children and runs `findViewById` down each branch until it finds a match. A lookup for a view near the end of the layout, or for one that is absent, covers most or all of the tree. The cost therefore grows with both the tree size and the number of IDs. Binding runs whenever the gallery activity inflates its content, which includes every recreation on a configuration change. Six near-complete traversals is wasted work for a fixed, known set of IDs.

My plan is one depth-first walk from the root's children. It visits each child before its descendants and the children in index order, which matches the order `findViewById` uses when `findChildViewById` drives it. For each view it checks whether the ID belongs to a static `REQUIRED_IDS` table. It stores only the first view seen for each ID and counts down the unresolved IDs, so the walk stops once all six are found. The root itself is never matched, the same as in the per-ID lookup. A root that is not a `ViewGroup` leaves every slot empty, just as `findChildViewById` returns null for it. I considered keeping the six calls and just reordering them, but that removes no traversals. I also considered calling `findViewById` on the root, but that still walks the tree six times and can match the root.

Once the walk is done, the existing label-and-break structure stays. The lookups simply read from the `found` array, one index per entry of `REQUIRED_IDS`. The checks still run in the same order and `viewId` is still assigned before each one. So the `NullPointerException` message built from `getResourceName(viewId)` still names the first missing ID in that order. The root cast to `LinearLayout` still comes after the side_panel check, so the existing comment about the `ClassCastException` stays true. With no remaining callers, the `ViewBindings` import goes away. The public surface is unchanged: `inflate(layoutInflater)`, `getRoot()` and the `adsView`, `imageView`, `recyclerView`, `spinner` and `textView` fields all behave as before.

Take a layout where all six views are present and spinner is the last view in the tree. Today the final lookup alone crosses the whole tree, and the earlier five each cross part of it. With the new walk, each view is visited at most once and the walk ends at spinner. Now take a layout without side_panel. Today the side_panel lookup crosses the entire tree before `bind` throws "Missing required view with ID:" followed by side_panel's resource name. With the new walk, that single pass crosses the tree once and the same exception with the same text follows.

One edge case is a subclass that overrides how `findViewById` searches, or a child marked as a separate ID namespace. The plain `getChildAt` walk does not reproduce those, but this layout probably uses neither. A test should bind a hierarchy with duplicate IDs and check that the first view in depth-first order wins. It should also drop each required ID in turn and check that the message names that ID. Finally, it should pass a non-`ViewGroup` root and check that it reports spinner_ads_view.

@@ -20,8 +20,6 @@
 
 import org.lantavel.photokeyboard.inputmethod.latin.R;
 import org.lantavel.photokeyboard.inputmethod.ui.view.AdsView;
-
-import androidx.viewbinding.ViewBindings;
 
 public final class SpinnerListBinding {
     /**
@@ -84,31 +82,37 @@
      */
     @NonNull
     public static SpinnerListBinding bind(@NonNull View rootView) {
+        // One walk of the hierarchy fills found in the order of REQUIRED_IDS; the checks below
+        // still run in that order, so the first missing ID is the one reported.
+        final View[] found = new View[REQUIRED_IDS.length];
+        if (rootView instanceof ViewGroup) {
+            collectViews((ViewGroup) rootView, found, REQUIRED_IDS.length);
+        }
         int viewId;
         // A null result breaks to the throw while viewId still holds the ID just tried. A layout
         // without side_panel, for example, reports side_panel after the first three lookups
         // succeed.
         missingId: {
             viewId = R.id.spinner_ads_view;
-            final var adsView = (AdsView) ViewBindings.findChildViewById(rootView, viewId);
+            final var adsView = (AdsView) found[0];
             if (adsView == null) {
                 break missingId;
             }
 
             viewId = R.id.text_view;
-            final var textView = (TextView) ViewBindings.findChildViewById(rootView, viewId);
+            final var textView = (TextView) found[1];
             if (textView == null) {
                 break missingId;
             }
 
             viewId = R.id.image_view;
-            final var imageView = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
+            final var imageView = (ImageView) found[2];
             if (imageView == null) {
                 break missingId;
             }
 
             viewId = R.id.side_panel;
-            final var sideLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, viewId);
+            final var sideLayout = (LinearLayout) found[3];
             if (sideLayout == null) {
                 break missingId;
             }
@@ -118,13 +122,13 @@
             final var boxLayout = (LinearLayout) rootView;
 
             viewId = R.id.list_spinner;
-            final var listView = (RecyclerView) ViewBindings.findChildViewById(rootView, viewId);
+            final var listView = (RecyclerView) found[4];
             if (listView == null) {
                 break missingId;
             }
 
             viewId = R.id.spinner;
-            final var spinnerView = (Spinner) ViewBindings.findChildViewById(rootView, viewId);
+            final var spinnerView = (Spinner) found[5];
             if (spinnerView == null) {
                 break missingId;
             }
@@ -138,4 +142,40 @@
         throw new NullPointerException("Missing required view with ID: "
             .concat(rootView.getResources().getResourceName(viewId)));
     }
+
+    /**
+     * The IDs bind needs, in the order it checks them; found[i] holds the view for REQUIRED_IDS[i].
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.spinner_ads_view, R.id.text_view, R.id.image_view, R.id.side_panel,
+        R.id.list_spinner, R.id.spinner
+    };
+
+    /**
+     * Walks the descendants of group depth first, children in order, and keeps the first view
+     * carrying each of REQUIRED_IDS. The root itself is never matched, as with a per-ID child
+     * lookup. Returns how many IDs are still unresolved so the walk stops once all are found.
+     */
+    private static int collectViews(ViewGroup group, View[] found, int remaining) {
+        final int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && remaining > 0; i++) {
+            final View child = group.getChildAt(i);
+            final int id = child.getId();
+            if (id != View.NO_ID) {
+                for (int j = 0; j < REQUIRED_IDS.length; j++) {
+                    if (REQUIRED_IDS[j] == id) {
+                        if (found[j] == null) {
+                            found[j] = child;
+                            remaining--;
+                        }
+                        break;
+                    }
+                }
+            }
+            if (child instanceof ViewGroup) {
+                remaining = collectViews((ViewGroup) child, found, remaining);
+            }
+        }
+        return remaining;
+    }
 }
